The script list screen always shows every script the server returns, apart from this app's own entry. When the server holds many scripts, there is no way to show only the ones a caller cares about. Callers need to be able to pass a package-name keyword and get only the matching scripts. The match should ignore case and surrounding spaces. When nothing matches, the list should give way to the hint view rather than sit there visible but empty. Existing callers that pass no keyword must behave exactly as they do now.

Today loadAllScriptsDate takes only a ListView and a hint TextView. It fires sendTyTServlet, decodes and parses the answer, and walks the Script_Apps array. The only entries it skips are those whose pageName equals tcapi.getMyPackName(). Whatever survives goes into an AdapterScriptsItem. In the non-empty branch the list is then made visible and the hint hidden, whatever appList holds. A caller has no say in which scripts appear. Its only choice is to call the method, and MainActivity does exactly that with scriptListView and hintTv.

The need is a way to narrow the list. pageName is the one Script_Apps field this code already reads, and it is a package name. A substring match on it is the natural filter. A keyword like "demo" should keep every script whose package contains it. I want the match to ignore case, because package names are usually lower case while a typed keyword may not be. I also want to trim the keyword, so that a stray space from a text field does not turn into "no results".

To keep the MainActivity call compiling and behaving the same, I keep the two-argument method and have it forward to a new three-argument version with a null keyword. The whole request and parse body moves into the three-argument method unchanged. The only differences are the extra check inside the loop and the visibility choice after it. I thought about storing the keyword in a static field next to regist_return and script_apps. But those statics already outlive a single call. A stored keyword would quietly apply to later calls that never asked for it. A parameter ties the keyword to one request, and that is what I want.

The keyword is normalized once, before the request is sent. It is trimmed and lower-cased with Locale.ROOT, so that locale-specific case rules (the Turkish dotless i, for instance) cannot break matching. A null, empty or all-whitespace keyword becomes null. A null keyword then means "no keyword filter", and the matching helper returns true for it straight away. Holding the result in a final local lets the anonymous Observer read it. It also ensures that no keyword means exactly today's loop.

Inside the loop, the self-filter stays first and stays exactly as written. The keyword check is nested inside it. An entry with a null pageName therefore still throws at the equals call, before the keyword check is reached, and still ends in onError through the generic catch. The existing comment that describes that case stays true. The helper lower-cases pageName and calls contains with the normalized keyword. It never sees a null pageName, because the equals call would already have thrown.

The visible behaviour change is the empty case caused by the keyword. When the server returns scripts but none match, appList is empty, and the present branch would still show an empty ListView and hide the hint. With a keyword given and an empty result, I hide the list and show the hint, the same visibility as the empty-server path. I do not show the html_load_script_list_date_failed01 toast there. That message says no script content was obtained from the server, which would be wrong when the server did return scripts and only the keyword excluded them. I leave the hint's text alone as well. No existing string fits "no match", and I am not adding resources in this change.

I deliberately keep this new empty-state check to the keyword case. Without a keyword, a response that holds only this app's own entry already leaves appList empty. Today that case shows a visible, empty list. Changing it would alter what current callers get, and that is not part of this task. So the condition is appList being empty while filterKey is not null. Everything else falls through to the existing lines that show the list and hide the hint.

The adapter is still built from appList and set on the ListView after the branch, on both paths. With a keyword that matches nothing, the ListView therefore receives an adapter over an empty list while it is gone. That is harmless, and it replaces any adapter left from an earlier, wider load. So showing the list again later cannot surface stale rows.

Take an example response with three entries: pageName "org.demo.alpha", "org.demo.Beta", and this app's own package. Under the present lines, and under the two-argument call after the change, appList holds alpha and Beta, and the list is shown. With the keyword "  BETA " the new lines normalize it to "beta". Only org.demo.Beta matches, because its lower-cased package contains "beta". appList holds that single entry, and the list is shown with the hint hidden.

With the same response and the keyword "zzz", nothing matches and appList is empty. Because filterKey is not null, the list goes to GONE and the hint to VISIBLE, with no toast. An empty string or a string of spaces as the keyword normalizes to null. That gives alpha and Beta, exactly as with no keyword at all.

The error paths do not change. A failed request, a JSON syntax error, or a null decode still reaches onError. There the hint text is set to html_server_no_date and coloured color_ce102c, whatever keyword was passed. The empty-server branch still fires its toast before any keyword is considered, since the keyword cannot help when there is nothing to filter. The header comment at the top gains a sentence on the keyword and its empty-result behaviour, and java.util.Locale is imported for the case folding.

A test should pin down several behaviours. The two-argument call must produce the same appList as before, including the own-app exclusion. Matching must ignore case and surrounding whitespace. A blank keyword must count as no keyword. A keyword with no matches must hide the list, show the hint and raise no toast. And an entry with a null pageName must still route to onError whether or not a keyword is supplied.

@@ -4,7 +4,10 @@
  * the observer runs on the main thread, so the view changes in onNext and onError happen there. A
  * response is Base64-decoded as UTF-8 and parsed by Gson as a Regist_Return. Its userid field is
  * then parsed again as a JSON array of Script_Apps, and entries whose pageName equals this app's
- * package name are left out.
+ * package name are left out. An optional keyword narrows the list further to entries whose
+ * pageName contains it, ignoring case and surrounding spaces; a null or blank keyword keeps
+ * every entry. When a keyword leaves nothing to show, the list is replaced by the hint, as in the
+ * empty case but without the toast.
  */
 package ui.util.network_util;
 
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pcservice.Bean.Regist_Return;
 
@@ -50,6 +54,15 @@
 
     //通过服务器获取，并加载
     public static void loadAllScriptsDate(ListView listView, TextView hintTv){
+        loadAllScriptsDate(listView, hintTv, null);
+    }
+
+    /**
+     * 从服务器获取，并只显示包名包含关键字的脚本
+     * @param keyword 包名关键字（忽略大小写），为空时显示全部（本应用除外）
+     */
+    public static void loadAllScriptsDate(ListView listView, TextView hintTv, String keyword){
+        final String filterKey = normalizeKeyword(keyword);
         //请求服务器，及时加载
         RetrofitApiManager.getInstance().getApiService().sendTyTServlet() //基类获取接口
                 .subscribeOn(Schedulers.io())  //在IO线程请求服务器
@@ -93,11 +106,19 @@
                                             // Compares against tcapi.getMyPackName(); an entry
                                             // with a null pageName throws and ends in onError.
                                             if(!script_app.pageName.equals(myPackName)){ //过滤本应用
-                                                appList.add(script_app);
+                                                if(matchesKeyword(script_app.pageName, filterKey)){ //按关键字过滤
+                                                    appList.add(script_app);
+                                                }
                                             }
                                         }
-                                        listView.setVisibility(View.VISIBLE);
-                                        hintTv.setVisibility(View.GONE);
+                                        if(appList.isEmpty() && filterKey != null){
+                                            //没有包名匹配关键字的脚本
+                                            listView.setVisibility(View.GONE);
+                                            hintTv.setVisibility(View.VISIBLE);
+                                        }else {
+                                            listView.setVisibility(View.VISIBLE);
+                                            hintTv.setVisibility(View.GONE);
+                                        }
                                     }
                                     AdapterScriptsItem adapterScriptsItem = new AdapterScriptsItem(MainActivity.mActivityThis, appList);
                                     listView.setAdapter(adapterScriptsItem);
@@ -132,4 +153,28 @@
                     }
                 });
     }
+
+    /**
+     * 去掉关键字首尾空白并转为小写；为空时返回null，表示不按关键字过滤
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() <= 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断包名是否包含关键字（忽略大小写）；关键字为null时全部匹配
+     */
+    private static boolean matchesKeyword(String pageName, String filterKey){
+        if(filterKey == null){
+            return true;
+        }
+        return pageName.toLowerCase(Locale.ROOT).contains(filterKey);
+    }
 }
